The truth test of a spatial comparison only works when the point is on the left. For a predicate like `point WITHIN region`, it decides containment when the point is the first argument and the region is the second. The region may be a region value, an atom holding one, or an ADQL region string. When the sides are swapped, as in `region CONTAINS point`, the check always answers true, so points outside the region are never rejected. A point and a region should be decided by containment whichever side each stands on. Every other pairing should keep its current answer.

Today `isTrue()` first reduces each argument: a `SelectionItemType` goes through `evaluate()`, anything else is used as it is. The only spatial test it then makes requires `o1` to be a `SpaceCoordsType`. If so, `o2` is turned into a region in one of three ways: a `SpaceRegionType` directly, the literal of an `AtomType` when that literal is a region, or a `String` parsed through a fresh `SpaceRegionType` via `setExpression`. The result is `contains` on that region. Every other case falls through to `return true`.

The gap is the mirrored orientation. The same class already treats `CONTAINS` as a spatial operator in `getRegionCondition`, and that operator naturally puts the region first. With a region on the left and a point on the right, `o1` is not a `SpaceCoordsType`, so the method returns true without looking at the point at all.

Take arg0 as an atom whose literal is a circle region centred at (10, 20) with radius 1. Take arg1 as a selection item that evaluates to the point (50, 50). Today the answer is true. Under the new lines the point is on the right, the region is recovered from the atom's literal, and the answer is whatever `contains` reports, presumably false. The same pair with the sides swapped already gives that containment result today. So after the change both orders agree.

I do not want to copy the three-way region conversion into a second branch. I move it into one private helper that returns the region, or null when the value cannot be read as one. It tries the same conversions in the same order: `SpaceRegionType`, then an atom's region literal, then a string. The string path keeps its `try`/`catch (Throwable e) { throw e; }` shape, and the helper declares `ADQLException`. That works because the original block already relied on precise rethrow inside a method declaring only `ADQLException`. `isTrue()` then has two branches. When the point is on the left it converts `o2`; otherwise, when the point is on the right, it converts `o1`. A null region still leads to `return true`.

For a left-hand point, the order of checks is unchanged. The helper is consulted first, exactly as the old nested `if` chain was, so every current result is preserved. This includes the case of a point paired with a non-region atom literal, which still ends in true. Two points still end in true, because the helper gives null for a value that is neither a region nor a region literal. I keep ignoring the comparison operator in `isTrue()`, as the present code does, because narrowing it for one orientation only would make the two orders disagree.

The private `evaluate(SpaceType, SpaceType)` helper knows only `WITHIN` with coordinates first and region second. For the same reason it should also accept `CONTAINS` with a region first and coordinates second, answered by `r.contains(p)`. `contains` is already called there in a method with no `throws` clause, so the new call needs no further handling. The header comment of the class describes the adapter's queries, so I add a sentence about how truth testing treats a point against a region.

A test should pin down four things. The mirrored pair, region atom on the left and point on the right, must give the containment result both inside and outside the region. The same holds with the region given as an ADQL string on the left. A left-hand point must still be decided as before. Two points, or a point and a non-region atom, must still give true.

Nothing outside this adapter's behaviour changes. `ComparisonPredTypeImpl` constructs the adapter and calls its `toString()`, and rendering is untouched. No public name or signature moves; the helper is private.

@@ -4,7 +4,8 @@
  * whether it ties two columns together, whether it is a spatial or distance condition, and what
  * constant it reduces to. Most queries read the arguments at index 0 and 1 of the wrapped object,
  * so the argument list must hold at least two entries. Rendering prefers a replacement text, then
- * a cached boolean value, then the plain "arg op arg" form.
+ * a cached boolean value, then the plain "arg op arg" form. Truth testing decides a point against
+ * a region by containment whichever side the point stands on; other pairs are taken as true.
  */
 package jp.ac.calronor.jvo.infra.adql.adapt;
 
@@ -137,29 +138,45 @@
 			o2 = o.getArg().get(1);
 		}
 
-		// must be atom and point coodinate
+		// a point coordinate tested against a region, on either side, is decided by containment
 		if(o1 instanceof SpaceCoordsType) {
-			if(o2 instanceof SpaceRegionType) {
-				return((SpaceRegionType)o2).contains((SpaceCoordsType)o1);
-			}else if(o2 instanceof AtomType) {
-				LiteralType literal = ((AtomType)o2).getLiteral();
-				if(literal instanceof SpaceRegionType) {
-					return((SpaceRegionType)literal).contains((SpaceCoordsType)o1);
-				}
-			}else if(o2 instanceof String) {
-				// string is like ADQL style format value
-				try {
-					String s = (String)o2;
-					ObjectFactory factory = ObjectFactoryManager.getInstance().createFactory();
-					SpaceRegionType region = factory.createSpaceRegionType();
-					region.setExpression(s);
-					return region.contains((SpaceCoordsType)o1);
-				} catch (Throwable e) {
-					throw e;
-				}
+			SpaceRegionType region = toRegion(o2);
+			if(region != null) {
+				return region.contains((SpaceCoordsType)o1);
+			}
+		}else if(o2 instanceof SpaceCoordsType) {
+			SpaceRegionType region = toRegion(o1);
+			if(region != null) {
+				return region.contains((SpaceCoordsType)o2);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a region from a region value, an atom holding a region literal, or an ADQL style
+	 * string. Returns null when the value is none of these.
+	 */
+	private SpaceRegionType toRegion(Object value) throws ADQLException {
+		if(value instanceof SpaceRegionType) {
+			return (SpaceRegionType)value;
+		}else if(value instanceof AtomType) {
+			LiteralType literal = ((AtomType)value).getLiteral();
+			if(literal instanceof SpaceRegionType) {
+				return (SpaceRegionType)literal;
+			}
+		}else if(value instanceof String) {
+			// string is like ADQL style format value
+			try {
+				ObjectFactory factory = ObjectFactoryManager.getInstance().createFactory();
+				SpaceRegionType region = factory.createSpaceRegionType();
+				region.setExpression((String)value);
+				return region;
+			} catch (Throwable e) {
+				throw e;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -435,6 +452,13 @@
 				SpaceRegionType r = (SpaceRegionType) second;
 				return r.contains(p);
 			}
+			if("CONTAINS".equalsIgnoreCase(o.getComparison()) &&
+					first instanceof SpaceRegionType  &&
+					second instanceof SpaceCoordsType) {
+				SpaceRegionType r = (SpaceRegionType) first;
+				SpaceCoordsType p = (SpaceCoordsType) second;
+				return r.contains(p);
+			}
 		} catch (Throwable e) {
 			throw e;
 		}
